The measurements menu acts on every navigation event the moment it arrives, whatever state the screen is in. Two back events in quick succession take the user out of the menu and also out of the screen beneath it. A back event that arrives while the app is in the background is used up without leaving the menu.

A back event should leave the menu once, and nothing that follows it should navigate any further. Back and item-selection events that arrive while the screen is stopped should wait and take effect when it is started again.

The composition starts a collector with LaunchedEffect(Unit), and that collector handles each value of navigationEvents immediately. NavigateToMeasurement goes to mainViewModel.openListItem, and NavigateBack calls navigateUp on the NavController found from the ComposeView. Neither branch looks at the state of the screen, and the result of navigateUp is discarded. The collector therefore does not know whether it has already left the menu, or whether leaving is possible at that moment.

The first consequence is a double pop. navigateUp changes the controller's back stack at once, but the fragment transaction that removes the view normally runs later, and the collector lives until the composition is disposed. Take a back stack of home, profile and the measurements menu, with two NavigateBack events arriving close together. Under the present lines the first event pops the menu and the second pops profile, so the user lands on home. The view model probably emits one event per tap, which would make a quick double tap enough to cause this.

The second consequence concerns the background. Stopping the screen does not cancel a LaunchedEffect, so the collector keeps receiving events after the fragment state has been saved. The fragment navigator ignores a pop in that state. With the same back stack, a NavigateBack that arrives while the app is stopped is consumed, the menu is still there when the user returns, and nothing repeats the request. I expect this only when the view model emits after some asynchronous work, since a stopped screen receives no taps.

For the background case I want to keep collecting and delay only the handling. Wrapping the handling in withStarted on the view's lifecycle owner does that: it runs the block right away when the lifecycle is at least started, and otherwise suspends until it is. The obvious alternative is to restart collection with repeatOnLifecycle, but then nobody collects while the screen is stopped. The comment above the effect already says that events emitted while no one collects are not handled, so that route would widen the gap.

For the double pop, a lifecycle check alone is not enough, because the fragment can still be resumed between navigateUp and the transaction that removes it. I therefore keep a local hasLeft flag and set it from the Boolean that navigateUp returns. Once it is true, later events of either kind are ignored. In the example the second NavigateBack does nothing and the user stays on profile. If navigateUp returns false, the flag stays false and a later back event is still tried. The flag belongs to one run of the collector, so a newly created view starts with false.

The two rules also work together. If two back events are emitted while the app is stopped and the flow delivers both, the first waits for the start and pops the menu, and the second then finds hasLeft true. If the view is destroyed while an event is waiting, withStarted throws a cancellation exception, the collector ends quietly, and that event is dropped. I accept that, because the view it was meant for no longer exists.

This logic is too much to nest inside setContent, so it moves to a private suspend function that takes the ComposeView as a plain View. The LaunchedEffect keeps its Unit key and its comment, which stays accurate. The view's lifecycle owner is read once, before collection begins, because asking the fragment for it after the view is destroyed would throw. The header comment has to mention both rules. A menu item elsewhere in the program refers to MeasurementsListFragment by its class, and neither the class name nor its constructor changes.

A test should pin down four cases. Two NavigateBack events in a row leave the destination beneath the menu current. A NavigateBack sent while the fragment is only created pops nothing until it is started, and then pops once. A NavigateToMeasurement sent while started reaches openListItem immediately with its menuItem and fromHome values. The same event sent after a successful back does not reach openListItem at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the measurements menu in Compose and acts on navigation events from a fragment-scoped view
- * model. Choosing an item is passed to the activity-scoped MainContainerViewModel, and a back
- * event pops this destination.
+ * model while its view is started. Choosing an item is passed to the activity-scoped
+ * MainContainerViewModel, and a back event pops this destination once.
  */
 package com.garvavia.ui.mainMeasurementsMenuUi.menuList
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import com.garvavia.ui.main.mainContainer.MainContainerViewModel
 import unnamed.AppTheme
 import unnamed.MeasurementsListFragmentBase
@@ -48,19 +49,35 @@
                     // cancelled when the composition is disposed, so events emitted while no one
                     // collects are not handled here.
                     LaunchedEffect(Unit) {
-                        measurementsViewModel.navigationEvents.collect { event ->
-                            when (event) {
-                                is MeasurementsListNavigation.NavigateToMeasurement -> {
-                                    mainViewModel.openListItem(event.menuItem, event.fromHome)
-                                }
+                        collectNavigationEvents(this@apply)
+                    }
+                }
+            }
+        }
+    }
 
-                                MeasurementsListNavigation.NavigateBack -> {
-                                    // Here this@apply is the ComposeView, and findNavController
-                                    // resolves the NavController from the view hierarchy.
-                                    this@apply.findNavController().navigateUp()
-                                }
+    /**
+     * Handles navigationEvents until the calling coroutine is cancelled. An event that arrives
+     * while the view is stopped waits for the next start, because a pop is ignored once the
+     * fragment state is saved. After a back event has left this destination, later events are
+     * ignored, so a second one does not pop the destination underneath as well.
+     */
+    private suspend fun collectNavigationEvents(view: View) {
+        val lifecycleOwner = viewLifecycleOwner
+        var hasLeft = false
+        measurementsViewModel.navigationEvents.collect { event ->
+            lifecycleOwner.withStarted {
+                if (!hasLeft) {
+                    when (event) {
+                        is MeasurementsListNavigation.NavigateToMeasurement -> {
+                            mainViewModel.openListItem(event.menuItem, event.fromHome)
+                        }
 
-                            }
+                        MeasurementsListNavigation.NavigateBack -> {
+                            // findNavController resolves the NavController from the view
+                            // hierarchy. navigateUp returns false when it could not leave, and
+                            // later events are still handled then.
+                            hasLeft = view.findNavController().navigateUp()
                         }
                     }
                 }
